The bonus record hands every value back as raw text, so each screen that needs the signup or referral bonus as a number has to repeat its own Integer.parseInt call and its own guard against blank or malformed values. Worse, the only way to check the server's version against the installed one is a String comparison, which puts "10" before "9" and "1.10" before "1.9". The record should offer safe numeric readings of both bonus amounts and a correct "is the server version newer" check. Neither may throw on bad server data, and the stored fields and JSON mapping must stay as they are.

The class is a plain carrier for the response of Api.getAddBouns. It has thirteen String fields, a positional constructor and a getter and setter for each field. The header comment says outright that nothing is validated or converted, and that values such as version or signup_bon must be parsed by the caller. The comment on getSignup_bon warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric input. The comment on getVersion warns that String comparison orders versions lexically. So the file already names its weakness. Every consumer has to rebuild the same defensive parsing, and every consumer that forgets ends up with either a crash or a wrong answer.

The two places where that matters most are the bonus amounts and the version. Both bonuses are plainly money-like counts that a screen will want to show or do arithmetic with. The version exists to be compared with the installed app's version, and a naive comparison is wrong in a way that only shows up once the number reaches two digits. Take version "10" and an installed "9". Today "10".compareTo("9") is negative, so a caller comparing strings decides the server is older and never prompts the update. Take a signup_bon of " 50 " with stray whitespace. Integer.parseInt(" 50 ") throws, and a caller that does not catch it crashes.

I want the record to answer those questions itself. For the bonuses I am adding getSignupBonusAmount(int fallback) and getReferBonusAmount(int fallback), each placed next to the raw getter it reads. Both delegate to one private static parseWholeNumber(String value, int fallback). That helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback if that throws NumberFormatException. With the " 50 " example, getSignupBonusAmount(0) returns 50. With an empty signup_bon it returns whatever fallback the caller chose, and nothing throws.

Why a fallback parameter and not a fixed 0? The two consumers may want different things. One may want to hide a bonus banner when the value is unusable, which is easiest with a sentinel such as -1. Another may simply want to show 0. A parameter keeps that decision with the caller and costs nothing. I also considered returning an Integer that is null on failure. That pushes a null check back onto every caller, which is exactly the kind of boilerplate this change is meant to remove.

For the version I am adding isNewerVersionThan(String installedVersion). It returns true when compareVersions(version, installedVersion) is positive. The private compareVersions splits each side on dots after trimming and walks the longer of the two part arrays. A missing part counts as 0. Each present part is read through parseWholeNumber with a fallback of 0 and clamped with Math.max(0, ...), so negative, empty or non-numeric parts also count as 0. The first differing part decides the result through Integer.compare, and equal arrays give 0.

With that rule, "10" against "9" compares 10 with 9 and reports newer. "1.10" against "1.9" ties on 1, then compares 10 with 9 and reports newer. "2" against "2.0" compares 2 with 2, then a missing 0 with 0, and reports equal, so no update is suggested. A null server version splits to no parts, so every position counts as 0. Because installed parts are clamped to at least 0, a null or garbled server version can never come out newer than the installed one. That is the safe direction: bad data never forces an update prompt.

I am also adding isNewerVersionThan(int installedVersion), which only passes String.valueOf(installedVersion) to the String form. An Android app usually knows its own version as an integer version code, so this spares the caller the conversion and keeps both forms on the same comparison rule.

I chose a dotted, part-by-part comparison over a single Integer.parseInt of the whole version. The whole-string approach works only while the server sends a bare integer, and it would throw away or misread "1.2" style values. The part-by-part rule handles both shapes: a bare integer is simply a one-part version. I also kept all parsing in one private helper rather than giving each new method its own try and catch, so the trimming and fallback rules cannot drift apart between the bonus readers and the version check.

Nothing about storage changes. I add no fields, and the new methods are either ordinary instance methods with no matching field or private static helpers. So a reflection-based JSON mapper that fills the record from the response keeps mapping exactly the same thirteen fields. The positional constructor, every existing getter and setter, and their return values stay untouched. The callers that receive a List<BounsModel> from the response body go on compiling and getting the same objects. The raw getters still return the text exactly as received, which matters for any screen that shows the server's wording directly.

Several comments become false or incomplete, and I am correcting them. The header comment claims nothing is converted and that numeric values must be parsed by the caller. It now says the raw getters do no conversion, and that typed readers for the bonus amounts and the version parse leniently and never throw. The getSignup_bon comment keeps its warning about Integer.parseInt but points to getSignupBonusAmount. The getVersion comment keeps the lexical-ordering warning but points to isNewerVersionThan. The setOnline_pay comment, that setters touch only this instance and send nothing to the server, stays true as written.

Edge cases worth stating. A value like "50.5" is not a whole number, so the bonus readers return the fallback rather than truncating it. That is deliberate, because silently turning 50.5 into 50 would misreport money. A bonus of "-5" parses to -5, since the bonus readers do not clamp. Only version parts are clamped, because a negative version component has no meaning. A value too large for int makes parseInt throw, and the helper returns the fallback. A version such as "1..2" splits into "1", "" and "2", and the empty middle part counts as 0. Trailing dots disappear under String.split's default limit, so "3." behaves as "3".

admin_commisson also looks numeric. I am leaving it alone because nothing in this class says whether it is a whole amount, a percentage or a decimal rate, and guessing a parse rule for it could do more harm than good. The same goes for user_app_status and online_pay: their meanings are not spelled out here, so I add no interpretation for them.

A test should pin down the version ordering first, since that is the visible bug: "10" newer than "9", "1.10" newer than "1.9", "2" not newer than "2.0", and a null or "abc" server version not newer than "1". It should check the int overload against the String form for the same number. For the bonuses it should cover " 50 " giving 50, and null, "", "abc" and "50.5" giving the supplied fallback. It should also confirm that a freshly constructed record still returns its raw text unchanged from getSignup_bon, getRefer_bon and getVersion.

@@ -1,8 +1,8 @@
 /*
  * Carries the record returned by Api.getAddBouns: thirteen String values set together through the
- * constructor, each read and replaced through a plain getter and setter pair. Nothing is validated
- * or converted, so numeric-looking values such as version or signup_bon must be parsed by the
- * caller.
+ * constructor, each read and replaced through a plain getter and setter pair. The raw getters do
+ * no validation or conversion. For the bonus amounts and the version, typed readers parse the text
+ * leniently and never throw, so callers need no Integer.parseInt guards of their own.
  */
 package com.ms.jarurat_user.model;
 
@@ -62,13 +62,21 @@
     }
 
     /**
-     * Returned as text. Integer.parseInt throws NumberFormatException on null, empty or
-     * non-numeric input, so guard the value before converting it.
+     * Returned as text exactly as received. Integer.parseInt throws NumberFormatException on null,
+     * empty or non-numeric input, so prefer getSignupBonusAmount when a number is needed.
      */
     public String getSignup_bon() {
         return signup_bon;
     }
 
+    /**
+     * Signup bonus as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value yields the given fallback instead of throwing.
+     */
+    public int getSignupBonusAmount(int fallback) {
+        return parseWholeNumber(signup_bon, fallback);
+    }
+
     public void setSignup_bon(String signup_bon) {
         this.signup_bon = signup_bon;
     }
@@ -77,6 +85,14 @@
         return refer_bon;
     }
 
+    /**
+     * Referral bonus as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value yields the given fallback instead of throwing.
+     */
+    public int getReferBonusAmount(int fallback) {
+        return parseWholeNumber(refer_bon, fallback);
+    }
+
     public void setRefer_bon(String refer_bon) {
         this.refer_bon = refer_bon;
     }
@@ -98,13 +114,31 @@
     }
 
     /**
-     * Compared as Strings, versions order lexically, so "10" sorts before "9". Parse them before
-     * comparing.
+     * Returned as text. Compared as Strings, versions order lexically, so "10" sorts before "9";
+     * use isNewerVersionThan to compare them numerically.
      */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * True when the version sent by the server is numerically greater than installedVersion.
+     * Both are split on dots and compared part by part, with missing parts counted as 0, so
+     * "1.10" is newer than "1.9" and "2" equals "2.0". Empty, negative or non-numeric parts also
+     * count as 0, so a missing server version is never newer than the installed one.
+     */
+    public boolean isNewerVersionThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Same as isNewerVersionThan(String) for an installed version held as a whole number, such
+     * as a version code.
+     */
+    public boolean isNewerVersionThan(int installedVersion) {
+        return isNewerVersionThan(String.valueOf(installedVersion));
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -159,4 +193,42 @@
     public void setOnline_pay(String online_pay) {
         this.online_pay = online_pay;
     }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding whitespace. Returns fallback
+     * for null, empty or non-numeric input rather than throwing NumberFormatException.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers. Missing, empty, negative or
+     * non-numeric parts count as 0. Returns a negative number, zero or a positive number as
+     * first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? Math.max(0, parseWholeNumber(firstParts[i], 0)) : 0;
+            int b = i < secondParts.length ? Math.max(0, parseWholeNumber(secondParts[i], 0)) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
